The full screen sends wallpaper actions to WallpaperActionListener from two places, the menu and the permission result, each building its own listener. The permission result also identifies Save and its storage request only by the bare numbers 5 and 1. If the menu order changes, the two places can drift apart unnoticed. Please tidy this so both routes share one path and the numbers are named. Behaviour must stay the same.

Today, a menu selection and a granted storage permission both end in the same statement: a new WallpaperActionListener is built and `a` is called with an action code. The menu passes the item id, which onCreateOptionsMenu sets equal to the item's index in ACTIONS. The permission result passes the literal 5 and checks the literal request code 1. The 5 only means Save because "Save" happens to sit at index 5 of ACTIONS, and the only links between them are comments. Nothing ties the two call sites together, so a change to how an action is dispatched has to be made twice.

I want one private helper that takes an action code and hands it to a fresh WallpaperActionListener. Both onOptionsItemSelected and onRequestPermissionsResult will call it. I also want two private constants: one for Save's action code and one for the save's permission request code, each with a comment saying what it stands for. The grant test, a non-empty results array whose first entry is PERMISSION_GRANTED, moves into a small static predicate so that the condition in onRequestPermissionsResult reads as the request code plus "granted".

I considered deriving the Save code from ACTIONS, for example as its last index. That would quietly change meaning if an action were ever appended, so a named constant whose comment points at the array is clearer. I keep the constants private. WallpaperActionListener probably passes the request code 1 when it asks for the permission, and changing that class is out of scope here. Nothing public changes: POSITION, currentPosition, saveCount, adCounter, logTag and the preload and proceed methods all stay as they are, so the listener, the timers and the tests keep compiling. onCreateOptionsMenu still says Save is 5, which stays true.

Behaviour must be identical. With requestCode 1 and results {PERMISSION_GRANTED}, the present lines call `new WallpaperActionListener(this).a(5)`. The new lines reach exactly the same call through the helper with SAVE_ACTION, which is 5. With requestCode 1 and an empty results array, the present check fails on `results.length > 0`. The predicate returns false for the same reason, so nothing runs and no index is read out of bounds. With requestCode 2, neither version acts. A menu selection of item id 3 still produces `a(3)`, and onOptionsItemSelected still returns true.

A test should pin this down. Picking each menu item should pass its index as the code. Permission result 1 with a granted result should trigger the save, which is observable through saveCount. A denied result, an empty result array, or another request code should leave saveCount and adCounter untouched. The existing full screen test already drives both entry points, so it should keep passing unchanged.

@@ -37,6 +37,10 @@
   private static final String[] ACTIONS = {
     "Set wallpaper", "Set wallpaper", "Set wallpaper", "Set as...", "Share", "Save"
   };
+  // Action code of Save, its index in ACTIONS.
+  private static final int SAVE_ACTION = 5;
+  // Request code the save uses when it asks for the storage permission.
+  private static final int SAVE_PERMISSION_REQUEST = 1;
 
   public String logTag = "FullScreenActivity";
   // Position of the wallpaper shown.
@@ -106,18 +110,25 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    new WallpaperActionListener(this).a(item.getItemId());
+    runAction(item.getItemId());
     return true;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-    // Request code 1 is the save's storage permission; granted, the save runs.
-    if (requestCode == 1
-        && results.length > 0
-        && results[0] == PackageManager.PERMISSION_GRANTED) {
-      // Runs the save action, code 5, again now that the permission is held.
-      new WallpaperActionListener(this).a(5);
+    // Granted, the save that asked for the storage permission runs again.
+    if (requestCode == SAVE_PERMISSION_REQUEST && isGranted(results)) {
+      runAction(SAVE_ACTION);
     }
   }
+
+  /** Hands an action code to a new WallpaperActionListener, for the menu and the save alike. */
+  private void runAction(int code) {
+    new WallpaperActionListener(this).a(code);
+  }
+
+  /** Whether the first requested permission was granted. */
+  private static boolean isGranted(int[] results) {
+    return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+  }
 }
